Finishing the tile puzzle does not reliably freeze the board and close it cleanly. The "solved" check passes even while a piece is still held by a keyboard selection or a pointer drag. Pointer input keeps picking up and moving pieces during the fade. Once the hold ends, the close callback is posted again on every frame instead of once.

The puzzle should count as solved only when no piece is held. After that, input should not disturb the board, and the screen should ask to be closed exactly once. This avoids a half-finished board on screen and repeated close handling.

The completion flow lives in update. Each frame it walks all 16 tiles, calls updateSprites on each, and clears allInPlace if any tile's type, orientation or angle differs from its base values. In animState 0 a true allInPlace moves to state 1 and removes cursorActor. States 1 and 2 fade fadeTint in and out, state 3 waits until holdTimer passes 0.25, and state 4 posts ActionCallback case 3. The existing comment in state 4 already admits the flaw: state 4 has no exit, so that callback is posted on every update after the hold ends. Whatever case 3 does on the receiving side, it gets queued once per frame instead of once. That is a plain bug in the state machine.

The second problem is in the solved test. It looks only at the tiles' logical cells and angles, not at whether the player is holding a piece. A keyboard selection does not change a tile's type or orientation. SELECT only sets selectedPiece and raises its sprites, and the piece is moved only when CLOSE drops it. PipeTile draws the selected piece using the board's cursorRow and at 1.1 times the scale, so it visually follows the cursor. Suppose the player selects the last wrong piece, which already sits in its base cell but is rotated, and moves the cursor away. Rotating it back to angle 0 then satisfies every condition. The board counts as solved while the piece still hovers, enlarged, over another cell.

Once that happens the keyboard branch of onInput is gated on animState == 0, so CLOSE can no longer drop the piece. The fade runs with a piece floating in the wrong place, and selectedPiece is never cleared.

A pointer drag has the same hole. A drag never changes type or orientation until release. However, the keyboard still works during a drag, so the player can rotate the last piece into place while another piece is attached to the pointer. The solve then fires with draggedPiece set, and render keeps drawing that piece at the mouse. Its sprites still have dirty2 cleared, because that flag is only restored on release.

The third problem is the asymmetry in onInput. Keys are consumed without effect after solving, but pointer events are handled regardless of animState. On a solved board during the fade, a press still runs findOverlappingPiece(null) and starts a drag, and a release can set the dragged piece's type and orientation to the cursor cell. Nothing re-checks the board after state 0 because no later state leads back to it. The screen therefore fades and closes as solved while the pieces on screen may have been scrambled again.

I want one consistent rule: the puzzle is solved only when it is settled, and a solved board is frozen until it closes exactly once.

For the solved test, the smallest faithful change is to start allInPlace from whether a piece is held rather than from true. The loop over the tiles stays as it is, so every tile still gets updateSprites each frame, and any misplaced tile still clears the flag. I add a small method that answers whether selectedPiece or draggedPiece is non-null. It sits next to findOverlappingPiece, because both describe what the player currently has in hand. I considered forcing the held piece down at the moment of solving instead. That would mean guessing a drop cell and restoring dirty2 behind the player's back. Simply waiting until the player puts the piece down keeps the existing drop rules in charge. Those rules are the occupancy check and isPlaceable, for CLOSE and for pointer release alike.

Dropping a selected piece back onto its own cell still works under those rules. findOverlappingPiece(selectedPiece) skips the piece itself, so its own cell reads as free. If that cell passes isPlaceable, CLOSE sets type and orientation to the cursor cell and clears selectedPiece. The next update then sees nothing held and can solve. If the player drops the piece elsewhere, the board is simply not solved yet, which is correct.

For the pointer path, I return true early when animState is not 0. That mirrors the keyboard branch, which also consumes events without effect after solving. It keeps the current contract that pointer events are always consumed. The rule that a held piece blocks solving is what makes this early return safe. Because nothing can be held once animState leaves 0, no drag is pending whose release would be swallowed. A half-restored piece with dirty2 still false cannot be stranded. Without the first rule, the gate would create exactly that stranded-drag case.

For state 4, I post the callback once and move to a new terminal state 5 that does nothing. I set animState to 5 before posting, so even a re-entrant update during the post cannot queue a second callback. I considered reusing a flag field, but the machine already encodes its progress in animState. An explicit "closed" state keeps the switch readable and matches how states 1 to 3 each hand off to the next. The field comment listing the states gains state 5. The state 4 comment, which now would be false, is rewritten to describe the single post.

Consider the hovering-piece case as an example input. A player selects a rotated piece in its base cell, moves the cursor two cells right, and rotates it until angle returns to 0. Under the present lines, the next update finds every type, orientation and angle equal to base. It sets animState to 1 and removes the cursor, and the selected piece stays drawn enlarged at the cursor position with keys locked. Under the new lines, allInPlace starts false because selectedPiece is set, so animState stays 0. After the player presses CLOSE over the piece's own cell, selectedPiece becomes null, and the following update moves to state 1.

A second example is the closing tail. Under the present lines, once holdTimer exceeds 0.25, every later update in state 4 posts a fresh ActionCallback(this, 3), one per frame, until something removes the screen. Under the new lines, the first update in state 4 sets animState to 5 and posts once, and updates in state 5 post nothing.

Some things do not change. The fade arithmetic and fadeTint values are untouched, as are the cursor and close-button positioning that runs after the switch and the keyboard behaviour during play. Callers construct the screen with a theme byte and level index and read fields such as scale, cursorRow, selectedPiece and fadeTint; none of that changes. A caller would notice only three things: the close callback arrives once, pointer input is ignored after solving, and solving waits until no piece is held.

A test should pin down several behaviours. Driving update past the hold must post case 3 exactly once across many further frames, with animState ending at 5. With all tiles at base and selectedPiece set, update must leave animState at 0, and it must advance after selectedPiece is cleared. The same must hold for a non-null draggedPiece. After the state leaves 0, a pointer press followed by a release over a free, placeable cell must leave every tile's type and orientation unchanged, and onInput must still return true.

@@ -24,7 +24,7 @@
 	 * Integer zoom factor for the 256x192 board, never below 1; recomputed by updateScale.
 	 */
 	public int scale;
-	// anim: 0 playing, 1 fade in, 2 fade out, 3 hold, 4 close
+	// anim: 0 playing, 1 fade in, 2 fade out, 3 hold, 4 close, 5 closed (close already posted)
 	public int animState = 0;
 	public PipeTile selectedPiece = null;
 	public PipeTile draggedPiece;
@@ -100,8 +100,10 @@
 			DialogRegistry.register(this);
 		}
 		// The puzzle counts as solved only when all 16 tiles sit at their base type and
-		// orientation with no rotation angle left.
-		boolean allInPlace = true;
+		// orientation with no rotation angle left, and no piece is still held by the keyboard
+		// selection or a pointer drag. A held piece is drawn away from its cell, so the board
+		// is not settled until it is put down.
+		boolean allInPlace = !isHoldingPiece();
 		PipeTile[] tiles = pieces;
 		int tileCount = tiles.length;
 		for (int index = 0; index < tileCount; index++) {
@@ -159,9 +161,13 @@
 				break;
 			}
 			case 4 : {
-				// State 4 has no exit here, so ActionCallback case 3 is posted on every update
-				// from then on.
+				// The close callback is posted exactly once; state 5 then waits for the screen
+				// to be taken down without posting again.
+				animState = 5;
 				ServiceRegistry2.soundPool.post(new ActionCallback(this, 3));
+				break;
+			}
+			case 5 : {
 				break;
 			}
 		}
@@ -188,6 +194,11 @@
 		sprite.scale = ((float) (scale * 0.75));
 	}
 
+	/** Is a piece currently held, either selected by keyboard or dragged by the pointer? */
+	public boolean isHoldingPiece() {
+		return selectedPiece != null || draggedPiece != null;
+	}
+
 	public PipeTile findOverlappingPiece(PipeTile ignored) {
 		for (PipeTile tile : pieces) {
 			// A tile occupies the cursor cell when its type equals the column and its orientation
@@ -314,8 +325,13 @@
 	@Override
 	public boolean onInput(KeyEvent2 event) {
 		if (event.isPointer()) {
-			// Pointer events are always consumed; type 3 moves the cursor to the cell under the
-			// pointer.
+			// Pointer events are always consumed. Once the puzzle is solved (animState not 0)
+			// they have no effect, like keys, so a finished board cannot be disturbed while it
+			// fades out; no piece can be held then, since solving waits until none is. Otherwise
+			// type 3 moves the cursor to the cell under the pointer.
+			if (animState != 0) {
+				return true;
+			}
 			if (event.type == 3) {
 				setCursorFromScreen(event.x, event.y);
 			}
